Some failed actions leave the user with no feedback. When the server refuses an event invitation, the screen says nothing, so the user may believe the invitations went out. Sending a chat message can also end silently, either because the request fails without any description or because the server accepts the message but returns nothing. Each of these outcomes should show the user a short French message.

The invite branch handles two outcomes out of three. A successful response reloads the event and comments and sets a snackbar with the count, and a thrown exception sets "Erreur réseau". A response that arrives but is not successful matches neither, so nothing in the state changes. The send branch has a similar hole in a different shape: its catch copies e.message straight into error, and that message may be null. A null error is the same as no error, so the only thing that changes is that isSending goes back to false.

The second silent case in the send branch comes from response.body()!!. If the server answers with success but no body, for example a 204, the assertion throws a NullPointerException that carries no message, and the catch turns it into error = null. This one is worse than an ordinary failure, because the message was accepted. A generic network error there would be misleading and would push the user to send the same text twice. I therefore want to test for the missing body before the append and say that the message was sent but cannot be displayed. Reloading the conversation would be nicer, but the branch deliberately appends locally instead of reloading, and I would rather not alter that flow for a rare answer.

For the invite I add an else to the success check and put the status code in the snackbar. Giving particular codes their own wording is tempting, but I have nothing that settles what a 403 or a 404 means for this endpoint, so a single text with the code is honest and still useful. The reloads stay tied to success, since a refused invite gives no reason to fetch anything again. For the exception without a message I reuse "Erreur réseau", the wording the invite branch already has for a thrown request. An exception that does have a message keeps showing it unchanged.

Take three users invited and a 403 response. Today the snackbar is left as it was; afterwards it reads "Échec de l'invitation (erreur 403)". With a 200 it reads "3 invitation(s) envoyée(s)" both before and after. For a send that throws a timeout with a null message, error is null today and becomes "Erreur réseau", while an exception whose message is "timeout" gives "timeout" in both cases.

Tests should pin down the refused invite, including that no reload happens, and the send with a null body, checking that isSending is false, the list of messages is unchanged and the error says the message was sent. Two more cases belong on the catch, one exception with a message and one without. The chat view model launches this job with its own instance and the text, and that call needs no change. It still has to be checked that the chat screen shows error in a way that suits a notice as well as a failure, which is probably so.

@@ -182,11 +182,16 @@
                 try {
                     val response = viewModel.api.inviteToEvent(viewModel.eventId, InviteRequest(userIds))
                     if (response.isSuccessful) {
-                        // The event and comments are reloaded only after a successful invite. A
-                        // non-success response shows no snackbar at all.
+                        // The event and comments are reloaded only after a successful invite.
                         viewModel.loadEvent()
                         viewModel.loadComments()
                         uiState.update { it.copy(snackbar = "${userIds.size} invitation(s) envoyée(s)") }
+                    } else {
+                        // A refused invite changes nothing on the server, so only the snackbar is
+                        // set. A 403, for example, gives "Échec de l'invitation (erreur 403)".
+                        uiState.update {
+                            it.copy(snackbar = "Échec de l'invitation (erreur ${response.code()})")
+                        }
                     }
                 } catch (e: Exception) {
                     uiState.update { it.copy(snackbar = "Erreur réseau") }
@@ -294,9 +299,20 @@
                         SendMessageRequest((second as String).trim())
                     )
                     if (response.isSuccessful) {
+                        val message = response.body()
+                        if (message == null) {
+                            // The server accepted the message but did not return it. The text says
+                            // that it was sent, so that the user does not send it twice.
+                            uiState.update {
+                                it.copy(
+                                    isSending = false,
+                                    error = "Message envoyé, mais impossible de l'afficher"
+                                )
+                            }
+                            return
+                        }
                         // The server's returned message is appended locally instead of reloading
                         // the conversation.
-                        val message = response.body()!!
                         uiState.update { it.copy(messages = it.messages + message, isSending = false) }
                         return
                     }
@@ -309,8 +325,9 @@
                     }
                     uiState.update { it.copy(isSending = false, error = error) }
                 } catch (e: Exception) {
-                    // The exception's message is shown as is, and it may be null.
-                    uiState.update { it.copy(isSending = false, error = e.message) }
+                    // The exception's message is shown as is. Some exceptions carry none, and a
+                    // null error would hide the failure, so a general text takes its place.
+                    uiState.update { it.copy(isSending = false, error = e.message ?: "Erreur réseau") }
                 }
             }
 
